Callers that query an order have to compare the raw order status against the literal texts SUCCESS, USERPAYING and CLOSED themselves, repeating the same strings in several places. The query response should answer these common status questions directly. The response's JSON output must stay the same.

The response keeps order_status as free text and exposes it only through getOrder_status. Callers then write checks like "SUCCESS".equals(execute.getOrder_status()), "USERPAYING".equals(...) and "CLOSED".equals(...). Each caller carries its own copy of these literals, so one typo silently turns a branch off. The status values belong to this response type, so the checks belong here too.

I am adding three boolean queries next to the getter: isOrderSuccess, isOrderPaying and isOrderClosed. Each one compares the literal against the field with the same null-safe, case-sensitive "LITERAL".equals(order_status) form the callers already use, so existing behaviour carries over exactly. A null status gives false for all three. An enum would be the other obvious route, but it would mean changing the field's type or how it is parsed. That would alter what getOrder_status returns and how unknown statuses are handled, and the field is deliberately free text. I am leaving the field and its comment alone, because the helpers validate nothing.

The tricky part is Jackson. A public boolean method named isXxx counts as a bean property, so without care every serialized response would gain orderSuccess, orderPaying and orderClosed keys. Each method is therefore marked @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses for @JsonFormat. I also avoid the bare names isSuccess and isClosed, because FubeipayResponse probably has result-related accessors of its own and I do not want to shadow one by accident. equals, hashCode and toString go through the existing getters and are untouched, so the new methods do not affect them.

Tests should cover the following. With order_status "SUCCESS", isOrderSuccess is true and the other two are false. With "success" in lower case, all three are false, just as the current "SUCCESS".equals check in the service gives false. With null, all three are false and nothing throws. With "USERPAYING" only isOrderPaying is true, and with "CLOSED" only isOrderClosed is true. Finally, a serialized response should contain none of the three new names as JSON keys.

@@ -9,6 +9,7 @@
 package com.dorvilin.fubei.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.dorvilin.fubei.model.FubeipayResponse;
 import com.dorvilin.fubei.model.inner.FubeiAlipayExtendParamsRES;
 import com.dorvilin.fubei.model.inner.FubeiPaymentList;
@@ -95,6 +96,24 @@
 
     public String getOrder_status() {
         return order_status;
+    }
+
+    /**
+     * True only when order_status is exactly SUCCESS; null or a differently cased value gives false.
+     */
+    @JsonIgnore
+    public boolean isOrderSuccess() {
+        return "SUCCESS".equals(order_status);
+    }
+
+    @JsonIgnore
+    public boolean isOrderPaying() {
+        return "USERPAYING".equals(order_status);
+    }
+
+    @JsonIgnore
+    public boolean isOrderClosed() {
+        return "CLOSED".equals(order_status);
     }
 
     public String getPay_type() {
